Thread dumps from getStackTraceString are cut short and often lose their lock information. Each thread's entry comes from ThreadInfo's own string form, which stops after eight frames. That hides the frames that usually explain a hang, even when the full stack was requested. Lock details depend on a reflective call that can fail on newer runtimes or on JVMs lacking monitor or synchronizer support. A thread that ends mid-dump can push the whole dump onto the plainer fallback. The dump should show every frame of every thread, with held and awaited locks wherever the JVM can report them.

getStackTraceString is the diagnostic dump behind logStackTrace, and it is also called directly with a line prefix such as "> ". Its main section fetches a ThreadInfo for every thread, sorts them, and then uses ti.toString() as the body of each entry. When that string contains a newline, which is always the case because the JDK puts a line break after the header line, it is appended with every newline replaced by a newline plus the prefix. The JDK's ThreadInfo.toString deliberately prints at most eight frames and then a tab and an ellipsis, and it attaches "locked" annotations only to those frames. Any thread deeper than eight frames loses the rest of its stack in our dump. That includes most worker threads inside a framework, and the lower frames are the ones that say which job or request the thread is serving.

The fallback path makes this plainer still. When the lock-aware dump fails, the code calls bean.getThreadInfo(bean.getAllThreadIds(), Integer.MAX_VALUE), which asks explicitly for unlimited depth. The result then goes through the same toString, so the extra depth is discarded. The else branch handles a toString with no newline by writing the frames one by one. It is the only place that prints a complete stack, and with the JDK's implementation it never runs.

The lock-aware part has its own weaknesses. dumpAllThreads is looked up by reflection on bean.getClass(), which is the platform's implementation class rather than the ThreadMXBean interface, and then setAccessible(true) is called on it. On module-based runtimes that class probably sits in a package that is not opened to us, so the call is likely refused and we fall back to the stack-only path. The call also passes true, true unconditionally. A JVM that cannot report ownable synchronizers, or object monitors, throws UnsupportedOperationException for the whole call, so we also lose the half it could have given. The reflection is unnecessary: the method is part of ThreadMXBean itself, and the file already relies on newer management APIs such as getPlatformMXBeans. I will call bean.dumpAllThreads directly and pass isObjectMonitorUsageSupported() and isSynchronizerUsageSupported() as the two flags. Supported lock information then always comes through. The existing catch stays as the safety net, with its debug message reworded, because it no longer refers to a reflective call.

There is also a null problem in the fallback. getThreadInfo(long[], int) returns null for any id whose thread has ended between getAllThreadIds and the lookup, which is a realistic race on a busy server. The comparator calls o1.getThreadName() straight away, so a null element throws a NullPointerException from Arrays.sort. The outer catch then discards everything and returns getLegacyStackTraceString, which has no lock information at all. I will filter nulls out of the array before sorting. dumpAllThreads itself reports only live threads, so the filter matters only on the fallback path, but it is cheap and makes both paths safe. The deadlock section has the same exposure, since it iterates bean.getThreadInfo(deadlocks) and calls ti.toString() on each element. It gets a null check too. Its output is otherwise fine: getThreadInfo(long[]) returns entries with no frames, so the trimmed string is just the header line and nothing is truncated there.

For the entries themselves I will write the formatting rather than rely on toString. One helper writes the header: the quoted thread name, " Id=", the id, the state, " on " and the lock name when there is one, " owned by " with the owner's quoted name and id when known, and the "(suspended)" and "(in native)" markers. It then writes every frame as a tab followed by "at " and the frame. Under the top frame it adds the awaited lock, as "blocked on" for BLOCKED and "waiting on" otherwise. Under each frame it lists the monitors whose getLockedStackDepth equals that frame's depth, as "locked". Finally it writes a count of locked synchronizers followed by each one. This mirrors the layout people already know from the JDK's string and from jstack, so anyone reading our logs sees familiar text, just without the eight-frame cut.

Two edge cases need care in the formatter. A monitor can report a locked stack depth of -1 when the JVM cannot tie it to a frame. A depth at or beyond the stack length is also possible in principle. Those monitors would never match a frame in the loop, so after the frames I list them with a "(frame unknown)" marker, and a held lock is never silently dropped. A thread can also have no frames at all, for example a thread in native code or one that has just started, while still waiting on a lock. There is then no top frame to hang the awaited lock under, so in that case the lock line follows the header directly. The lock line is therefore in its own small helper, called either under frame zero or right after the header. getStackTrace, getLockedMonitors and getLockedSynchronizers are null-checked defensively, although they normally return empty arrays.

The prefix handling follows the existing pattern. The old branch produced the same effect by replacing each newline with newline plus prefix. The new helper ends every line with a line break followed by the prefix, so each line of an entry begins with the prefix. Each entry closes with an extra blank line, and the line after it also starts with the prefix. The result.append(linePrefix) before the loop still prefixes the first entry. The version marker is still appended straight after the last trailing prefix. The framing of the dump therefore stays as it is, and only the body of each entry grows.

Take a thread named worker-1 that is BLOCKED trying to enter a monitor held by main, twelve frames deep, holding one monitor taken at depth 5. Today its entry is the header line, eight "at" lines with a "blocked on" line under the first and a "locked" line under the sixth, and a line holding only a tab and an ellipsis. Frames eight to eleven are gone. The "locked" line for depth 5 appears only because it falls within the first eight frames. Had the monitor been taken at depth 10 it would not be shown at all. With the change the header reads "worker-1" Id=…, BLOCKED on the lock, owned by "main" with its id. Then come all twelve "at" lines, with "blocked on" under the first and "locked" under the sixth. A blank line follows, and every line starts with "> " when that prefix is passed.

A second example is a runtime where the reflective lookup is refused and one thread exits during the fallback lookup. Today the array from getThreadInfo contains a null, the sort throws, and the caller receives the legacy dump with no deadlock-independent lock details. With the change the direct call most likely succeeds, so there is no fallback. If the fallback does run, the null is dropped and the remaining threads are dumped with full stacks and their awaited locks. Their held monitors are unknown in that mode, because getThreadInfo with a depth does not collect them.

I considered post-processing the toString output instead. I could strip the ellipsis line and append the missing frames from ti.getStackTrace(). That is fragile: the string's layout is a JDK detail, and the "locked" annotations for the missing frames would still be absent. Formatting from the ThreadInfo accessors is the only way to get the monitors at the right depths. I also considered switching the deadlock check to findDeadlockedThreads so that synchronizer deadlocks are caught, but the existing comment records a deliberate choice of the lighter monitor-only call. That is a separate decision, so I leave it alone.

Other parts stay as they are: the comparator and its documented order, the deadlock heading, the legacy fallback, and the version marker. The Method import is no longer needed once the reflection goes. LockInfo and MonitorInfo from java.lang.management are needed instead. The Javadoc of getStackTraceString currently says the result contains all stacks but "not necessarily all locks". I will update it to say that it includes complete stacks and the held and awaited locks, whenever the JVM can supply them.

Callers keep the same signature and the same kind of string. The existing test call with "> " still compiles and returns a dump. A test should pin the behaviour down. It should start a thread that recurses well past eight frames before parking, and assert that its deepest frames appear. It should block one thread on a monitor held by another and assert the "blocked on" line, the "owned by" name, and the holder's "locked" line. It should also check that every line of the dump, apart from the deadlock heading area, begins with the prefix. A check for the absence of the tab-and-ellipsis truncation line would catch a regression to toString.

@@ -6,11 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.BufferPoolMXBean;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
-import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -131,7 +132,10 @@
 	 * not be relied upon except that it is human-readable.</p>
 	 * 
 	 * <p>Note that what is returned depends on the JVM, but typically includes
-	 * all thread stacks (but not necessarily all locks).
+	 * the complete stack of every thread (however deep), together with the lock
+	 * each thread is blocked or waiting on, the monitors it holds (shown under
+	 * the frame that took them) and the ownable synchronizers it holds. Lock
+	 * information the JVM cannot supply is left out.
 	 * </p>
 	 */
 	public static String getStackTraceString(String linePrefix) {
@@ -146,7 +150,9 @@
 				result.append(linePrefix);
 				result.append("=== Monitor deadlock detected between the following threads: ===");
 				// The prefix is written twice to indent each deadlocked thread under the heading.
+				// A thread that has ended since the check is reported as null and skipped.
 				for (ThreadInfo ti : bean.getThreadInfo(deadlocks)) {
+					if (ti == null) continue;
 					result.append("\n");
 					result.append(linePrefix);
 					result.append(linePrefix);
@@ -157,18 +163,22 @@
 			}
 			
 			ThreadInfo[] threadInfo;
-			// With both arguments true, dumpAllThreads also reports the monitors and synchronizers
-			// each thread holds. Any failure here falls back to full stacks with no lock
-			// information.
+			// Held monitors and synchronizers are requested only where the JVM supports reporting
+			// them, since asking for an unsupported kind throws and would lose the other kind too.
+			// Any failure here falls back to full stacks with no held-lock information.
 			try {
-				// called reflectively, falling back to getThreadInfo if unavailable
-				Method m = bean.getClass().getMethod("dumpAllThreads", Boolean.TYPE, Boolean.TYPE);
-				m.setAccessible(true);
-				threadInfo = (ThreadInfo[]) m.invoke(bean, true, true);
+				threadInfo = bean.dumpAllThreads(bean.isObjectMonitorUsageSupported(), bean.isSynchronizerUsageSupported());
 			} catch (Exception e) {
-				logger.debug("Cannot call Java >=1.6 method dumpAllThreads (will fall back to old behaviour): "+ExceptionUtil.getMessageFromException(e));				
+				logger.debug("Cannot dump threads with lock information (will fall back to stacks only): "+ExceptionUtil.getMessageFromException(e));
 				threadInfo = bean.getThreadInfo(bean.getAllThreadIds(), Integer.MAX_VALUE);
 			}
+			// getThreadInfo reports a thread that ended after its id was read as null; such
+			// entries are dropped here, as sorting would otherwise fail on them.
+			List<ThreadInfo> present = new ArrayList<ThreadInfo>(threadInfo.length);
+			for (ThreadInfo ti : threadInfo) {
+				if (ti != null) present.add(ti);
+			}
+			threadInfo = present.toArray(new ThreadInfo[present.size()]);
 			// Resulting order: main, then names starting with "Raldemex", then other live threads,
 			// then terminated ones, then the JVM's own threads; ties go by name ignoring case.
 			Arrays.sort(threadInfo, new Comparator<ThreadInfo>() {
@@ -196,26 +206,11 @@
 				}
 			});
 			result.append(linePrefix);
+			// Entries are written here rather than taken from ThreadInfo.toString, which cuts every
+			// stack off after eight frames. Each entry ends with a blank line, and every line of
+			// it, blank or not, starts with the prefix.
 			for (ThreadInfo ti: threadInfo) {
-				final String tiString = ti.toString();
-				// Prefixes are added after every newline so each line of a multi-line entry is
-				// indented.
-				if (tiString.contains("\n")) {
-					// ThreadInfo's string already contains a stack trace
-					result.append(tiString.replace("\n", "\n"+linePrefix));
-				} else {
-					result.append(tiString);
-					if (ti.getStackTrace()!=null) for (StackTraceElement line : ti.getStackTrace()) {
-						result.append("\n");
-						result.append(linePrefix);
-						result.append("   ");
-						result.append(line.toString());
-					}
-					result.append("\n");
-					result.append(linePrefix);
-					result.append("\n"); // extra blank line
-					result.append(linePrefix);
-				}
+				appendThreadInfo(result, ti, linePrefix);
 			}
 
 			result.append("=== Raldemex product version: rel/10.7.1.x@387528 ===");
@@ -224,6 +219,99 @@
 			logger.debug("Cannot use ThreadMXBean to get stack trace: ", e);
 			return getLegacyStackTraceString(linePrefix);
 		}
+	}
+
+	/**
+	 * Appends a complete entry for one thread: a summary line with its quoted name, id and state,
+	 * the lock it waits for and that lock's owner when known, then every stack frame however
+	 * deep, the awaited lock under the top frame, each held monitor under the frame that took it,
+	 * and the ownable synchronizers it holds. Every line, including the blank line that closes the
+	 * entry, is followed by a line break and the prefix.
+	 */
+	private static void appendThreadInfo(StringBuilder result, ThreadInfo ti, String linePrefix) {
+		result.append('\"');
+		result.append(ti.getThreadName());
+		result.append("\" Id=");
+		result.append(ti.getThreadId());
+		result.append(' ');
+		result.append(ti.getThreadState());
+		if (ti.getLockName() != null) {
+			result.append(" on ");
+			result.append(ti.getLockName());
+		}
+		if (ti.getLockOwnerName() != null) {
+			result.append(" owned by \"");
+			result.append(ti.getLockOwnerName());
+			result.append("\" Id=");
+			result.append(ti.getLockOwnerId());
+		}
+		if (ti.isSuspended()) result.append(" (suspended)");
+		if (ti.isInNative()) result.append(" (in native)");
+		appendLineBreak(result, linePrefix);
+
+		StackTraceElement[] stack = ti.getStackTrace();
+		if (stack == null) stack = new StackTraceElement[0];
+		MonitorInfo[] monitors = ti.getLockedMonitors();
+		if (monitors == null) monitors = new MonitorInfo[0];
+
+		// With no frames there is no top frame to place the awaited lock under, so it follows
+		// the summary line directly.
+		if (stack.length == 0) appendLockWaitedFor(result, ti, linePrefix);
+		for (int depth = 0; depth < stack.length; depth++) {
+			result.append("\tat ");
+			result.append(stack[depth].toString());
+			appendLineBreak(result, linePrefix);
+			if (depth == 0) appendLockWaitedFor(result, ti, linePrefix);
+			for (MonitorInfo mi : monitors) {
+				if (mi.getLockedStackDepth() == depth) {
+					result.append("\t-  locked ");
+					result.append(mi);
+					appendLineBreak(result, linePrefix);
+				}
+			}
+		}
+		// A monitor whose frame cannot be identified reports a depth of -1 (or one past the end
+		// of the stack); it is still listed so that no held lock goes unmentioned.
+		for (MonitorInfo mi : monitors) {
+			if (mi.getLockedStackDepth() < 0 || mi.getLockedStackDepth() >= stack.length) {
+				result.append("\t-  locked ");
+				result.append(mi);
+				result.append(" (frame unknown)");
+				appendLineBreak(result, linePrefix);
+			}
+		}
+
+		LockInfo[] synchronizers = ti.getLockedSynchronizers();
+		if (synchronizers != null && synchronizers.length > 0) {
+			appendLineBreak(result, linePrefix);
+			result.append("\tNumber of locked synchronizers = ");
+			result.append(synchronizers.length);
+			appendLineBreak(result, linePrefix);
+			for (LockInfo li : synchronizers) {
+				result.append("\t- ");
+				result.append(li);
+				appendLineBreak(result, linePrefix);
+			}
+		}
+		appendLineBreak(result, linePrefix); // extra blank line
+	}
+
+	/**
+	 * Appends the line naming the lock a thread is blocked on (entering a monitor) or waiting on
+	 * (wait, join, park); writes nothing when the thread awaits no lock.
+	 */
+	private static void appendLockWaitedFor(StringBuilder result, ThreadInfo ti, String linePrefix) {
+		LockInfo lock = ti.getLockInfo();
+		if (lock == null) return;
+		result.append(ti.getThreadState() == Thread.State.BLOCKED ? "\t-  blocked on " : "\t-  waiting on ");
+		result.append(lock);
+		appendLineBreak(result, linePrefix);
+	}
+
+	/** Ends the current line and starts the next one with the prefix. */
+	private static void appendLineBreak(StringBuilder result, String linePrefix) {
+		result.append("\n");
+		result.append(linePrefix);
 	}
 
 	/**
